After a user submits a check-in or check-out, the sales customer dashboard can show the wrong state. The success and reset states are applied to the wrong rows, so the submitted item may not show as successful while another item keeps its old state. Row updates posted close together can also replace one another before the view receives them.

After an attendance, the submitted item should be marked successful and every other item reset. Observers of updatedItem should receive one value for each changed row, including when another item update happens at the same time.

The attendance update filters _content twice, once for items equal to successItem and once for the rest, and calls toIndexes() on each result. The numbers it gets back are then used to index _content. That cannot work in general, because filter returns a new list that holds the matching actions but not the positions they came from. toIndexes() is declared elsewhere and probably returns 0 up to the size of its receiver. Whatever it does exactly, its receiver does not carry the row numbers that the loops need.

Take a list with check-in at row 0 and check-out at row 1, and submit a check-out. The first filter yields one action, so successIndexes is probably [0], and the second filter also yields one action, so disableIndexes is probably [0] as well. Row 0 first receives successUpdate and is then overwritten by enableUpdate. Row 1, the check-out the user has just submitted, is never touched, and tempUpdates holds two pairs that both point at row 0.

A check-in on the same list fails as well, although its own row really is 0. Both index lists are again [0], so the check-in item receives the success state and loses it in the second loop. Row 1 is not reset. With a third item in the list, the reset loop covers rows 0 and 1, and the last row is skipped whichever attendance was submitted.

The fix is to stop deriving positions from filtered copies and to walk _content.indices directly. For each row I compare the action with successItem, choose successUpdate or enableUpdate, copy it in and record the pair. For the check-out example, row 0 receives enableUpdate, row 1 receives successUpdate, and tempUpdates holds one pair for row 0 and one for row 1. For the check-in example the two states are simply swapped.

I considered keeping the two loops and feeding them correct index lists, for instance by partitioning the indices. That would work, but the two loop bodies differ only in the action they copy, and the bug came from keeping two index lists consistent with a third list. With a single pass, each row gets exactly one state by construction. The comparison for a row happens before that row is changed, so the outcome does not depend on which fields copyFrom overwrites. I keep the existing equality test against successItem, because the comment above it states that every item equal to it gets the success state.

Correct indexes alone may not be enough for the screen. The second coroutine calls updatedItem.postValue in a tight loop, and ViewModelData is probably a LiveData subclass. LiveData.postValue keeps only one pending value, so several calls made before the main thread runs its queued delivery collapse into the last one. Today both pairs point at the same row, which hides the loss. Once the pairs point at rows 0 and 1, the view would probably be told only about row 1 and would leave row 0 drawn in its old state.

So the posts need room between them. A small suspend function, postUpdatedItems, posts one pair and then calls yield(). The coroutine runs on uiDispatcher, which is probably the main dispatcher, so yield() puts its continuation behind the delivery that postValue has just queued. The value therefore reaches the observers before the next one is posted. Assigning value directly would be shorter, but it relies on ViewModelData exposing that setter and on the caller always being on the main thread, whereas postValue is what this class already uses.

The yield() only protects values posted by the same coroutine. updateDashboardItemAsync also posts to updatedItem from a coroutine of its own, and that coroutine could run between a post and its delivery and replace the pending value. A Mutex held across the post and the yield() closes that gap, provided both paths go through the same function. That is why the single-item path passes listOf(updatedData) to postUpdatedItems instead of posting by itself. The lock is taken per value, so a long batch does not keep a single update waiting until the batch has finished.

Cancellation needs a moment's thought, since yield() throws when the scope has been cancelled. withLock releases the mutex in that case, and the remaining posts are dropped. That is acceptable, because a cancelled viewModelScope means the view model is being cleared. An empty batch posts nothing, as the present loop does.

One limit stays. If the view is stopped while the values are posted, LiveData hands it only the latest value when it becomes active again. The actions in _content are changed in place, so any later full bind still shows the right state, and I do not try to queue values for an inactive observer. Code elsewhere that posts to updatedItem directly would also bypass the lock, so the property's comment should say how values are meant to be posted.

For callers the surface stays the same. updatedItem keeps its type and still carries an index with its action, and updateDashboardItemAsync keeps its signature. The activity that builds this view model with only the application, and the observer that casts its payload to it, need no change. The visible difference is that an attendance now yields one value per row, in row order, rather than the submitted item first. Each value carries its own index, so the order should not matter to an adapter.

A test should use three items with the submitted one in the middle and then at the end, and check the enabled and success state of every row after a check-in and after a check-out. It should also collect updatedItem and expect each index exactly once. That second check needs a real or paused main looper, because a rule that runs postValue synchronously would hide the collapsing of values. A further case should call updateDashboardItemAsync right after an attendance and expect its value to arrive as well.

@@ -2,7 +2,6 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
-import com.dorbevan.extensions.toIndexes
 import com.dorbevan.utilities.SabianUtilities
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.broadcasters.ActionViewModelLoad
@@ -16,6 +15,9 @@
 import com.nortatra.uwanjaniE.modules.sales.viewModels.sources.impl.SalesAttendanceViewModelImpl
 import com.nortatra.uwanjaniE.modules.sales.viewModels.sources.impl.SalesViewModelImpl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * Attendance and customer calls are delegated to salesAttendanceViewModelImpl, which is built by
@@ -49,9 +51,15 @@
 
     /**
      * Pair of the item's index in _content and its updated action, so the view can rebind a single
-     * row.
+     * row. Post through [postUpdatedItems], so that one row's update does not replace another that
+     * is still waiting to be delivered.
      */
     var updatedItem = ViewModelData<Pair<Int,DashboardAction>>()
+
+    /**
+     * Held from posting a value to [updatedItem] until that value has been delivered.
+     */
+    private val updatedItemLock = Mutex()
 
     companion object{
         public const val ITEM_CHECK_IN_ID = "checkin"
@@ -254,24 +262,14 @@
             // every item equal to it gets the success state.
             val successItem = DashboardAction(successItemID)
 
-            //Get the respective indexes
-            val successIndexes = _content.filter {
-                it == successItem }.toIndexes()
-
-            //Define all the items we have to reset (ones which are NOT this attendance item)
-            val disableIndexes = _content.filter { it != successItem }.toIndexes()
-
             // copyFrom mutates the instances already held in _content, so content reflects the
             // change at once; tempUpdates only tells the view which rows to rebind.
-            for (i in successIndexes){
-                //Update content value and append to temporary updates to later  communicate changes to the view
-                _content[i].copyFrom(successUpdate)
-                tempUpdates.add(Pair(i,_content[i]))
-            }
-
-            for (i in disableIndexes){
+            // The indexes are those of _content itself, so every row gets exactly one of the states.
+            for (i in _content.indices){
+                //Reset all the items which are NOT this attendance item
+                val update = if(_content[i] == successItem) successUpdate else enableUpdate
                 //Update content value and append to temporary updates to later communicate changes to the view
-                _content[i].copyFrom(enableUpdate)
+                _content[i].copyFrom(update)
                 tempUpdates.add(Pair(i,_content[i]))
             }
 
@@ -282,20 +280,36 @@
         viewModelScope.launch(uiDispatcher) {
             //2.1 Wait for checklist to be updated
             checklistUpdateJob.join()
-            //2.2 Loop through temporary updates and update the view
-            for(i in tempUpdates){
-                // Runs after join, so tempUpdates is complete before any update is posted.
-                updatedItem.postValue(i)
+            //2.2 Update the view, one value per changed row
+            // Runs after join, so tempUpdates is complete before any update is posted.
+            postUpdatedItems(tempUpdates)
+
+        }
+
+    }
+
+
+    //endregion
+
+    //region Content Updates
+
+    /**
+     * Posts each of the [updates] to [updatedItem] as a value of its own. To be called on the
+     * [uiDispatcher].
+     *
+     * postValue only keeps the latest pending value, so posting several rows in a row would leave
+     * the view with the last one only.
+     */
+    private suspend fun postUpdatedItems(updates: List<Pair<Int, DashboardAction>>){
+        for(update in updates){
+            // The lock also keeps other coroutines from replacing the pending value.
+            updatedItemLock.withLock {
+                updatedItem.postValue(update)
+                // Let the main thread deliver this value before the next one is posted.
+                yield()
             }
-
-        }
-
-    }
-
-
-    //endregion
-
-    //region Content Updates
+        }
+    }
 
     /**
      * Called to fully update the details of an [DashboardAction] in [_content]
@@ -325,7 +339,7 @@
             job.join()
             //Update the content as well as indexes. Content will be used by the adapter
             if(isUpdated) {
-                updatedItem.postValue(updatedData)
+                postUpdatedItems(listOf(updatedData))
             }
 
         }
